The name at the top of the navigation drawer is whatever is stored as the user's name, with nothing to take its place. Someone logged in who never entered a name, or entered only spaces, gets an empty heading and cannot tell which account is in use. In that case the user name should read as their e-mail, or as their phone number if there is no usable e-mail. Every screen that asks for the user name gets the same text. Users with a real name, and anyone not logged in, must see exactly what they see today.

The weakness is in getUserName. It returns UserSession.getUserName() directly, so a missing or blank name travels unchanged to whoever displays it. I know the main activity passes this value straight into the name of the profile item in the drawer. That makes the method a supplier of on-screen text, not just of a stored field. When the value is null, empty or made of spaces, the heading has nothing readable in it, although the account may well have an e-mail or a phone number that would identify it.

The class already has a precedent for shaping a value with the screens in mind. getEmail turns a missing e-mail into an empty string, and the class comment says this is because the screens compare and show it. The user name gets no such care. I want to apply the same idea here, but an empty string would not help, because an empty heading is exactly the problem. A useful substitute has to be something the user recognises as their own, and the e-mail and the phone number are both available through getters in this class.

I put the e-mail first and the phone number second. An e-mail usually reads more like a name, while a bare number is harder to recognise at a glance. I show the whole e-mail and not only the part before the at sign, since two accounts can share that part and the point is to tell them apart. A generic label such as "User" would fill the space but say nothing about the account, and it would need a translated string that this class has no reason to fetch.

The other route is to leave getUserName alone and add a separate method for the shown name. That would change nothing on screen until the drawer called it, and the older screens would still have two similar getters to choose between. Changing the existing getter lets the drawer benefit without being touched. The cost is that any other caller gets the substitute too. A form that prefills a name field, or a check that asks for a missing name by testing for an empty one, would probably want the raw value from UserSession instead, so those callers still have to be checked.

The substitution applies only when isLoggedIn is true. I cannot assume that logging out clears the e-mail and phone number, and a leftover address should not appear as the name of nobody. When none of the three values is usable, the method returns the stored name exactly as it is, including null. Callers that already cope with null or an empty string therefore meet no new kind of result in that situation.

Take a logged-in user whose name is an empty string, whose e-mail is null and whose phone number is "5550100". Today getUserName gives the empty string. With the change, the name counts as blank, getEmail gives an empty string that also counts as blank, and the result is "5550100". If the name is "Sam", both versions give "Sam", whatever the other two values hold. If the name is two spaces and there is neither an e-mail nor a phone number, both give the two spaces.

Blankness needs one small private check that covers null and text that trims to nothing, used for all three values so that they are judged alike. I trim only to test, and whatever is returned keeps its stored form. The class comment also has to change: today it mentions a special reading only for the e-mail, which would no longer be the whole story. Short comments on setEmail and getPhoneNumber should say that these values can now surface as the user's name, because neither method gives any hint of that.

A test should pin down the order and the conditions: a real name wins over both contacts, a blank name gives the e-mail, a blank name and a blank e-mail give the phone number, and three blank values give back the stored name. It should also cover a blank name with an e-mail stored while nobody is logged in, where the stored name must come back untouched. On a device, it is worth checking that a long e-mail still fits the drawer heading, since that layout is probably sized with shorter names in mind.

@@ -8,7 +8,8 @@
 
 /**
  * The account settings the older screens read under this name: they hand on to {@link UserSession}
- * (the e-mail reads as "" while none is stored, since the screens compare and show it).
+ * (the e-mail reads as "" while none is stored, since the screens compare and show it). The user
+ * name is a text to show: a logged-in user without one goes by the e-mail or else the phone number.
  */
 public final class AppPreferences {
 
@@ -20,10 +21,15 @@
         return email == null ? "" : email;
     }
 
+    /** Stores the e-mail; it is also what {@link #getUserName()} shows for a user without a name. */
     public static void setEmail(String email) {
         UserSession.setEmail(email);
     }
 
+    /**
+     * The phone number as it is stored; {@link #getUserName()} shows it for a user who has neither
+     * a name nor an e-mail.
+     */
     public static String getPhoneNumber() {
         return UserSession.getPhoneNumber();
     }
@@ -41,6 +47,11 @@
 
     private static SharedPreferences preferences() {
         return Lorvotro.getInstance().getPreferences();
+    }
+
+    /** Whether a text would show as nothing: it is missing, empty or only white space. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A first run: no app version has been recorded yet. */
@@ -82,8 +93,28 @@
         return UserSession.isLoggedIn();
     }
 
+    /**
+     * The name to show for the user, as in the header of the drawer. A logged-in user whose name is
+     * blank goes by the e-mail or else the phone number, so that the screen still tells which
+     * account is in use. With nobody logged in, or with neither of the two stored, this is the name
+     * just as it is stored.
+     */
     public static String getUserName() {
-        return UserSession.getUserName();
+        String name = UserSession.getUserName();
+        if (isBlank(name) && isLoggedIn()) {
+            return getContactOr(name);
+        }
+        return name;
+    }
+
+    /** The e-mail or else the phone number, whichever can be shown; the given text if neither can. */
+    private static String getContactOr(String text) {
+        String email = getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        String phoneNumber = getPhoneNumber();
+        return isBlank(phoneNumber) ? text : phoneNumber;
     }
 
     /** A push token not yet sent to the server; "" once it was sent. */
